The input, work and rip directories can only sit under the onx root. An installation that wants spool input or work files on another volume has no way to say so, short of moving the whole root. Please let callers choose each of these three locations through setInputDir, setWorkDir and setRipDir, each taking a path, with null meaning the usual place under the root. The root may be set more than once while the program starts, so a chosen location must survive later setServerPath calls. Callers who choose nothing must see the same paths as today.

At present the three directories are pure functions of the root. setInputDir, setWorkDir and setRipDir are private, take no argument, and each assigns onxDir followed by a fixed decoded suffix. The getters hand back that result. Nothing in these methods consults any other source, so the only lever a caller has is setServerPath, and that moves everything at once.

That is awkward because these directories are probably the ones that fill up and see the most traffic, while the rest of the installation is small and static. OnyxServerObject builds a File straight from getInputDir, so whatever the getter returns is where that code goes. If the getter can return another location, such a consumer follows without any change of its own. The getters are therefore the right contract to preserve, and the choice belongs behind them.

The main trap is timing. Both QueueAgentApp and SpoolerResource call setServerPath with a configured property, and I do not know that their order is fixed. If I only added a setter that writes inputDir directly, the next setServerPath would run setInputDir() again and silently put the default back. The failure would be quiet: files would simply appear under the root again. So the choice has to be remembered separately from the effective path.

I keep one remembered value per directory: inputDirOverride, workDirOverride and ripDirOverride. They start out as null, which means no choice has been made. The private methods keep their names and their role in setServerPath, but now look at the remembered value first and fall back to the present concatenation. The public setters store the value and then call the same private method, so there is a single place per directory that decides the effective path.

The alternative that the code itself suggests is an extra setServerPath variant that takes the directories along with the root. I do not like it here. Every later call to the plain form would still have to decide whether to forget the earlier directories, and callers who want to move only the work directory would need to know the root as well. Separate setters let each directory be chosen on its own, before or after the root is set.

Null is the natural way to withdraw a choice. setServerPath already passes null to setJobDataDir, which probably asks for the default there, so the same convention reads well on the new setters. It also suits configuration: a lookup that yields null for an unset property can be passed on directly and leaves the default in force. An empty string is not null, so it counts as a choice. I would rather not invent a second spelling for the default.

The root goes through Misc.denormalizePath before anything is appended to it, so the derived paths start from that form. A chosen directory should get the same treatment, because consumers probably append names to these strings in the same way. I put this in one small helper, toOverride, which lets null through untouched and never hands it to denormalizePath, whose handling of null I would have to check. A relative path is not made absolute; it is taken as given.

Take a concrete sequence. A caller sets the root to /srv/onx, wants input in /data/in, and later the root is set to /opt/onx. Under the present lines the second step has no public method at all, and getInputDir ends up as the denormalized /opt/onx plus the input suffix. Under the new lines getInputDir gives the denormalized form of /data/in after the second step and still gives it after the third. Calling setInputDir(null) then brings back /opt/onx plus the suffix, using the newest root.

For the other case, a caller who never touches the new setters and sets the root to /srv/onx gets an inputDir of the denormalized root plus the same suffix as now, because the remembered value is null and the else branch holds the present expression. The work and rip directories behave alike. The order of steps in setServerPath also stays as it is, so nothing is computed from an older root.

I deliberately leave the job data directory alone. setServerPath ends with setJobDataDir(null), so any earlier location is replaced whenever the root is set. Making it sticky as well would be tidy, but that method is already public and some code may depend on the reset. Since the four directories now differ in this respect, I say so in a comment at that call and in the description of setServerPath. The class comment, which claims that later calls overwrite every path, needs correcting too.

The new setters do not create or check the directory on disk. The present private methods only build strings, and I want a choice to stay equally harmless; whoever names another volume is expected to have it ready. One corner remains: if onxDir is null when a choice is withdrawn, the concatenation yields text beginning with "null". That is what the same expression would do today with a null onxDir, so I do not add special handling for it.

A test should pin down persistence first: choose a directory, set the root twice, and expect the chosen path each time. It should then pass null and expect the default under the latest root, compared with the value read before any choice was made for that root. It should also check independence, so that moving the work directory leaves input and rip where they were. Because ServerPath is a singleton, each test has to clear its choices with null afterwards, or they leak into the next one.

@@ -2,7 +2,9 @@
  * Holds a single process-wide set of server directory paths, all derived from one root.
  * getInstance creates the instance lazily, and the constructor resolves a fixed relative root to a
  * canonical path. setServerPath recomputes every path from a root, and later calls overwrite all
- * of them. setJobDataDir also prepares the job data directory on disk.
+ * of them, except an input, work or rip directory chosen through its own setter. Such a choice
+ * stays in force until that setter is called with null. setJobDataDir also prepares the job data
+ * directory on disk.
  */
 package onyx.queueagent.server;
 
@@ -24,6 +26,11 @@
 	private String autosrvPath;
 	private String jobDataDir;
 	
+	// Directories chosen by a caller. Null means that the default under the onx root is used.
+	private String inputDirOverride;
+	private String workDirOverride;
+	private String ripDirOverride;
+	
 	private ServerPath() {
 		try {
 			// The relative path is resolved against the process working directory. If resolution
@@ -46,7 +53,9 @@
 	}
 	
 	/**
-	 * Sets the path of the onx server and derives all other directories from it.
+	 * Sets the path of the onx server and derives the other directories from it.
+	 * An input, work or rip directory chosen through setInputDir, setWorkDir or setRipDir is
+	 * kept, whatever the new root is. The job data directory goes back to its default.
 	 * ServerPath is a singleton, so it is only constructed once.
 	 */
 	public void setServerPath(String serverPath) {
@@ -59,6 +68,8 @@
         setCfgDir();
         setWorkDir();
         setRipDir();
+        // Unlike the input, work and rip directories, a job data directory set earlier is not
+        // kept.
         setJobDataDir(null);
 	}
 	
@@ -82,9 +93,31 @@
 		return inputDir;
 	}
 	
+	/**
+	 * Chooses the input directory, which may lie outside the onx root. The choice survives later
+	 * calls of setServerPath. A null argument drops it and selects the default location under the
+	 * current root. The directory is neither checked nor created here.
+	 */
+	public void setInputDir(String dir) {
+		this.inputDirOverride = toOverride(dir);
+		setInputDir();
+	}
+	
 	private void setInputDir(){
-    	this.inputDir = onxDir + JobShufflerDriver.A_B_C_D("]imtrr");
-    }
+		if (inputDirOverride != null) {
+			this.inputDir = inputDirOverride;
+		} else {
+			this.inputDir = onxDir + JobShufflerDriver.A_B_C_D("]imtrr");
+		}
+    }
+	
+	/**
+	 * Brings a chosen directory into the same form as the onx root. Null means that nothing is
+	 * chosen and stays null.
+	 */
+	private static String toOverride(String dir) {
+		return dir == null ? null : Misc.denormalizePath(dir);
+	}
 
 	public String getCfgDir() {
 		return cfgDir;
@@ -98,16 +131,44 @@
 		return workDir;
 	}
 	
+	/**
+	 * Chooses the work directory, which may lie outside the onx root. The choice survives later
+	 * calls of setServerPath. A null argument drops it and selects the default location under the
+	 * current root. The directory is neither checked nor created here.
+	 */
+	public void setWorkDir(String dir) {
+		this.workDirOverride = toOverride(dir);
+		setWorkDir();
+	}
+	
 	private void setWorkDir(){
-		this.workDir = onxDir + JobShufflerDriver.A_B_C_D("]Wnrp");
+		if (workDirOverride != null) {
+			this.workDir = workDirOverride;
+		} else {
+			this.workDir = onxDir + JobShufflerDriver.A_B_C_D("]Wnrp");
+		}
     }
 	
 	public String getRipDir() {
 		return ripDir;
 	}
 	
+	/**
+	 * Chooses the rip directory, which may lie outside the onx root. The choice survives later
+	 * calls of setServerPath. A null argument drops it and selects the default location under the
+	 * current root. The directory is neither checked nor created here.
+	 */
+	public void setRipDir(String dir) {
+		this.ripDirOverride = toOverride(dir);
+		setRipDir();
+	}
+	
 	private void setRipDir(){
-		this.ripDir = onxDir + JobShufflerDriver.A_B_C_D("]rrrnv");
+		if (ripDirOverride != null) {
+			this.ripDir = ripDirOverride;
+		} else {
+			this.ripDir = onxDir + JobShufflerDriver.A_B_C_D("]rrrnv");
+		}
     }
 	
 	public String getOnxDir() {
